Very large images in question text still run past the edge of the screen. The sizing rules fall back to the intrinsic size and halve it once when an image is close to the display width, but a wide photo that is still too wide after halving is drawn at that size anyway. Inline images should never be drawn wider than the display width less the usual 12dp margin, and they should keep their proportions. Images that already fit should keep exactly the size they get today. The same sizing rule should apply at every screen density.

Today each density band in getDrawable has its own hand-copied sizing logic. At density 1.5 and above the intrinsic size is multiplied by a band factor: 4, 8, 14 or 20. If that enlarged width reaches maxWidth, the code goes back to the intrinsic size and halves it when the intrinsic width is at least maxWidth minus dpToPx(12). Below density 1.5 there is no enlargement. The image keeps its intrinsic size, or half of it when that width is at least maxWidth minus the 12dp margin. Whatever size comes out is passed to setBounds without any further check.

That final step is where large images go wrong. Halving happens only once. Any image whose intrinsic width is more than twice the limit is still wider than the limit after halving. Take a 4000x3000 photo at density 2 with maxWidth 1080. The enlarged width of 16000 is at least 1080, so the code falls back to 4000x3000. 4000 is at least the limit, so the image becomes 2000x1500, which is nearly double the screen width. At density 1 with maxWidth 720, a 1600x1200 image is halved to 800x600, which is still past a 720 display. The maxWidth field comment says the image must stay under that width, but the code does not guarantee it.

The fix is complicated by the four copies of the same nested if. Any fix has to be written five times, and the four enlarging bands only differ by the factor. So I want one private helper that takes the intrinsic width and height, the band factor and the pixel limit, and returns the final width and height as a two-element int array. Each band then just names its factor. The if/else chain on scale stays as it is, so the band boundaries and the NaN case are read exactly as before, and each band keeps its explanatory comment.

Inside the helper the existing rule runs unchanged first. The size is multiplied by the factor. If the result is at least maxWidth, it falls back to the intrinsic size. If the intrinsic width is at least the limit, both sides are halved. Only after that comes the new step: if the width is still strictly greater than the limit, the height is scaled by limit over width and rounded, and the width becomes the limit. The aspect ratio stays as close as integer pixels allow.

The band below 1.5 does not enlarge. Its rule is simply intrinsic size, then halve when at or above the limit. It does not first compare against maxWidth. If I passed it a factor of 1 and kept the maxWidth check, an image whose width lies between the limit and maxWidth would stop being halved in that band. So the helper treats factor 1 as always taking the fallback path. The low band then behaves exactly as it does today, and the same final clamp still applies to it.

I compute the limit once near the top of the try block, as maxWidth minus ScreenUtils.dpToPx(context, 12.0F), and store it in a float. That compiles whether dpToPx returns an int or a float. For whole-pixel values the comparisons give the same answers as the inline expression they replace. The intrinsic width and height are also read once, right after createFromPath and the density lookup. This keeps the existing failure path: when createFromPath returns null, getIntrinsicWidth throws NullPointerException, the first catch logs it, and null is returned. The comment that promises this stays true.

I considered clamping every image to the limit as its only rule, and dropping the factor and halving logic. That would change the size of nearly every image that fits today. A 100x50 image at density 2 is currently drawn at 400x200 and would suddenly be drawn at the full width. The task asks for oversized images to be contained, not for every image to be resized. So the new step only runs on widths that the old rule lets past the limit.

I also considered making the halving repeat until the image fits. That keeps the old flavour, but the final width becomes somewhere between half the limit and the limit depending on the image. A proportional scale down to exactly the limit uses the available width fully and is easier to describe and test.

Now the examples under the new rule. The 4000x3000 photo at density 2 with maxWidth 1080 still reaches 2000x1500 after halving. Assuming dpToPx gives 24 pixels at that density, which is probably what it does, the limit is 1056. 2000 is greater than that, so the height becomes round(1500 * 1056 / 2000), which is 792, and the image is drawn at 1056x792. At density 1 with maxWidth 720, and probably a 12-pixel margin, the limit is 708. The 800x600 halved image becomes 708 by round(600 * 708 / 800), which is 708x531.

Images that already fit are unaffected. A 100x50 image at density 2 with maxWidth 1080 enlarges to 400x200, which is under maxWidth, and 400 is under the limit, so it stays 400x200. A 300x150 image at that density falls back to 300x150 and is not clamped. Those are exactly the sizes the band comment already works through. I extend that comment with a sentence saying that anything still wider than the limit is scaled down to it.

There are a few edge cases. The clamp uses a strict comparison, so an image whose width equals the limit is left alone. The clamp only runs when the limit is positive. If maxWidth were ever smaller than the margin, the old result is kept rather than producing a zero or negative width. A width greater than a positive limit is itself positive, so the division cannot be by zero. The NaN branch keeps its zero-by-zero size, now written as a two-element array, and setBounds reads the width and height from that array.

The helper reads maxWidth from the instance, so it is an instance method rather than static. It uses only Math.round and plain arithmetic, so no new import is needed. The constructor and the way the caller builds this getter with the screen width and hands it to Html.fromHtml stay the same. The only difference callers see is that oversized images now come back with smaller bounds.

A test should pin down a few things. At each density band, a small image keeps the same size it gets today. An image between the limit and maxWidth at a density below 1.5 is still halved. An image more than twice the limit ends up exactly the limit wide, with its height scaled by the same ratio: the 4000x3000 case giving 1056x792 at density 2 is a good fixed point. A missing file still yields null.

@@ -12,8 +12,8 @@
 
     final Context context;
     /**
-     * Pixel width that the enlarged image must stay under; QuesTextHelper.fromHtmlWithImages
-     * passes the display width.
+     * Pixel width that the enlarged image must stay under; nothing is drawn wider than this less
+     * a 12dp margin. QuesTextHelper.fromHtmlWithImages passes the display width.
      */
     final int maxWidth;
 
@@ -27,8 +27,7 @@
     @Override
     public Drawable getDrawable(String source) {
 
-        int overWidth;
-        int overHeight;
+        int[] size;
 
 
         Drawable result = null;
@@ -48,86 +47,43 @@
             // handles.
             result = Drawable.createFromPath(source);
             float scale = ScreenUtils.getDensity(context);
+            int intrinsicWidth = result.getIntrinsicWidth();
+            int intrinsicHeight = result.getIntrinsicHeight();
+            // Nothing is drawn wider than this: maxWidth less a 12dp margin.
+            float limit = maxWidth - ScreenUtils.dpToPx(context, 12.0F);
 
             // Below density 1.5 the image is never enlarged; it keeps its intrinsic size unless it
             // comes within 12dp of maxWidth, in which case both sides are halved.
             if (scale < 1.5) {
-                overWidth = result.getIntrinsicWidth();
-                overHeight = result.getIntrinsicHeight();
-                if (overWidth >= maxWidth - ScreenUtils.dpToPx(context, 12.0F)) {
-                    overWidth = result.getIntrinsicWidth() / 2;
-                    overHeight = result.getIntrinsicHeight() / 2;
-
-                }
+                size = fitSize(intrinsicWidth, intrinsicHeight, 1, limit);
             } else if (scale >= 1.5 && scale <= 2) {
                 // Example at density 2 with maxWidth 1080: a 100x50 image becomes 400x200, while a
                 // 300x150 image would be 1200 wide, so it drops back to 300x150 and is halved only
-                // if 300 also reaches maxWidth minus 12dp.
-                overWidth = result.getIntrinsicWidth() * 4;
-                overHeight = result.getIntrinsicHeight() * 4;
-
-                if (overWidth >= maxWidth) {
-                    overWidth = result.getIntrinsicWidth();
-                    overHeight = result.getIntrinsicHeight();
-                    if (overWidth >= maxWidth - ScreenUtils.dpToPx(context, 12.0F)) {
-                        overWidth = result.getIntrinsicWidth() / 2;
-                        overHeight = result.getIntrinsicHeight() / 2;
-
-                    }
-                }
+                // if 300 also reaches maxWidth minus 12dp. Anything still wider than that limit
+                // is scaled down to it, keeping its proportions.
+                size = fitSize(intrinsicWidth, intrinsicHeight, 4, limit);
 
 
             } else if (scale > 2 && scale <= 3) {
 
                 // Same fallback as the band above, with a factor of 8 instead of 4.
-                overWidth = result.getIntrinsicWidth() * 8;
-                overHeight = result.getIntrinsicHeight() * 8;
-                if (overWidth >= maxWidth) {
-                    overWidth = result.getIntrinsicWidth();
-                    overHeight = result.getIntrinsicHeight();
-                    if (overWidth >= maxWidth - ScreenUtils.dpToPx(context, 12.0F)) {
-                        overWidth = result.getIntrinsicWidth() / 2;
-                        overHeight = result.getIntrinsicHeight() / 2;
-
-                    }
-                }
+                size = fitSize(intrinsicWidth, intrinsicHeight, 8, limit);
             } else if (scale > 3 && scale <= 4) {
                 // Factor 14 for densities above 3 up to 4.
-                overWidth = result.getIntrinsicWidth() * 14;
-                overHeight = result.getIntrinsicHeight() * 14;
-                if (overWidth >= maxWidth) {
-                    overWidth = result.getIntrinsicWidth();
-                    overHeight = result.getIntrinsicHeight();
-                    if (overWidth >= maxWidth - ScreenUtils.dpToPx(context, 12.0F)) {
-                        overWidth = result.getIntrinsicWidth() / 2;
-                        overHeight = result.getIntrinsicHeight() / 2;
-
-                    }
-                }
+                size = fitSize(intrinsicWidth, intrinsicHeight, 14, limit);
             } else if (scale > 4) {
                 // Factor 20 for any density above 4.
-                overWidth = result.getIntrinsicWidth() * 20;
-                overHeight = result.getIntrinsicHeight() * 20;
-                if (overWidth >= maxWidth) {
-                     overWidth = result.getIntrinsicWidth();
-                    overHeight = result.getIntrinsicHeight();
-                    if (overWidth >= maxWidth - ScreenUtils.dpToPx(context, 12.0F)) {
-                        overWidth = result.getIntrinsicWidth() / 2;
-                        overHeight = result.getIntrinsicHeight() / 2;
-
-                    }
-                }
+                size = fitSize(intrinsicWidth, intrinsicHeight, 20, limit);
             } else {
                 // The bands above cover every real density, so only a NaN density reaches this
                 // branch, and the image then takes no space.
-                overWidth = 0;
-                overHeight = 0;
+                size = new int[]{0, 0};
             }
 
 
             // A Drawable starts with empty bounds, so without this call the span would draw
             // nothing; the chosen width and height become the drawn size.
-            result.setBounds(0, 0, overWidth, overHeight);
+            result.setBounds(0, 0, size[0], size[1]);
 
         } catch (NullPointerException e) {
 
@@ -141,5 +97,36 @@
         return result;
     }
 
+    /**
+     * Enlarges the intrinsic size by factor; if that reaches maxWidth (or factor is 1) the
+     * intrinsic size is used instead, halved when its width reaches limit. A width still above
+     * limit is then scaled down to limit, keeping the aspect ratio.
+     *
+     * @return the width and height to draw, in that order
+     */
+    private int[] fitSize(int width, int height, int factor, float limit) {
+
+        int fitWidth = width * factor;
+        int fitHeight = height * factor;
+
+        if (factor == 1 || fitWidth >= maxWidth) {
+            fitWidth = width;
+            fitHeight = height;
+            if (fitWidth >= limit) {
+                fitWidth = width / 2;
+                fitHeight = height / 2;
+
+            }
+        }
+
+        // Halving once is not enough for very wide images, so shrink them to the limit.
+        if (limit > 0 && fitWidth > limit) {
+            fitHeight = Math.round(fitHeight * limit / fitWidth);
+            fitWidth = (int) limit;
+        }
+
+        return new int[]{fitWidth, fitHeight};
+    }
+
 
 }
